These keys match what UserXmlParser stores only in underscore form, but nothing here helps when a raw element name turns up instead. A name such as "board-checksum", one with stray whitespace around it, or a null or blank name will not match BOARD_CHECKSUM or any other key when compared directly. Each caller then has to repeat the hyphen rule by hand or silently miss the value. Callers need one shared, null-safe way to turn a raw element name into its key and to test it against a key, including the user record marker. All existing constant values must stay exactly as they are.

Right now this interface is a flat list of string constants plus a header comment. That comment states the one rule that makes these keys work: UserXmlParser turns hyphens in element names into underscores, so the keys only match in underscore form. The interface states that rule but does nothing to apply it. Anyone holding a raw element name rather than a parsed Bundle key has to remember the rule and apply it, or the lookup fails without any error.

The failure is easy to show with values from the file. BOARD_CHECKSUM is "board_checksum". If a caller has the raw name "board-checksum" and writes BOARD_CHECKSUM.equals(name), the result is false, even though the parser would file that element under exactly this key. The same happens for every multi-word key here: client_reset_at, banner_refresh_timer, hanging_game_last_active_at and the rest. Only one-word keys such as "user", "game" or "move" happen to be safe.

There are two more edge cases beyond the hyphen. One is whitespace: a name read out of text content or built up from pieces can carry leading or trailing blanks, and " user " will never equal USER. The other is missing input. A null name makes name.equals(USER) throw. A blank name means no element at all and should not be treated as a key, because no constant in this list is empty.

Several classes mix in this interface, among them ChatMessage, WordGame, WordMove, WordUser and AccountSettingsActivity. Each of them is a likely place where someone would compare an element name with a key by hand. One shared helper next to the keys means the rule is written down once, beside the constants it governs, instead of being copied into each of those classes.

The obvious alternative would be a static method on the interface itself. On the Android toolchains this code probably targets, static interface methods depend on the language level and on desugaring, which I would rather not rely on. A nested class inside an interface has been legal Java since Java 1.1 and is implicitly public and static. So I will add a small final class, ElementNames, with a private constructor, and put the helpers there. Implementing classes inherit the member type name, but a distinctive name makes a clash with their own nested types unlikely. Even if a clash happened, their own declaration would simply shadow it.

The first helper is toKey(String elementName). It returns null for null input. It trims the input and returns null if nothing is left. Otherwise it replaces every '-' with '_'. I will not lowercase. The header only promises the hyphen rule, and lowercasing could make two element names collide that the parser keeps apart. Trimming is this helper's own handling of bad input, and the Javadoc will say so rather than claim the parser trims too. Returning null rather than an empty string for blank input keeps a missing name from being passed on as a key, and it lets the boolean helper reject it cleanly.

The second helper is matches(String key, String elementName). It runs both arguments through toKey and compares them. It returns false if either side is null or blank. Normalizing the key side as well means a caller who writes the key in hyphenated form, for example "board-checksum" against "board_checksum", still gets the right answer, and passing any of the constants unchanged behaves exactly as expected. The third helper is isUserRecord(String elementName), which is matches(USER, elementName). USER already has its own Javadoc saying that it marks where each parsed user record begins. That marker is the check callers are most likely to write, so it deserves a named helper. I will also extend the USER Javadoc to point at it.

With the new lines, toKey("board-checksum") gives "board_checksum", so matches(BOARD_CHECKSUM, "board-checksum") is true. toKey(" user ") gives "user", so isUserRecord(" user ") is true. toKey(null) and toKey("   ") both give null, and matches(GAME, null) is false instead of throwing. toKey("phone-number") gives "phone_number", which matches PHONE even though the constant's name and its value differ. A name that is already in underscore form, such as "move_index", comes back unchanged.

Nothing that exists today changes. Every constant keeps its name and its exact value, so the parser, any stored data and the implementing classes see the same strings. The nested class is purely additive. Every existing reference to USER, BOARD_CHECKSUM and the rest still compiles and resolves to the same value. No setting or protocol value moves.

The header comment has to change, because it currently tells readers that matching works only in underscore form and leaves it there. After this work it should still state the parser's hyphen rule, but also say that raw element names go through ElementNames before comparison, and that null or blank names match no key. That keeps the comment true and turns the helper from an extra into the documented way to compare.

A test should cover these points. toKey maps a hyphenated name to the underscore key. toKey leaves underscore names as they are. toKey trims surrounding whitespace. toKey returns null for both null and whitespace-only input. matches is true for hyphenated and underscore spellings on either side, and false when either argument is null or blank. isUserRecord accepts "user" and " user " and rejects "users" and "game". It would also be worth checking that toKey keeps case, so that "User" does not match USER. That would catch anyone later making the comparison case-insensitive without also changing the parser.

One thing I still have to check later is whether any of the implementing classes already declares a nested type named ElementNames. That would probably only shadow the new one harmlessly, but it is worth a quick search before relying on the short name inside those classes.

@@ -2,12 +2,15 @@
 
 /**
  * XML element names. UserXmlParser turns hyphens in element names into underscores, so these keys
- * match its Bundles only in underscore form.
+ * match its Bundles only in underscore form. Raw element names (which may still contain hyphens or
+ * stray whitespace) should be compared through {@link ElementNames} rather than with equals(), so
+ * that "board-checksum" finds BOARD_CHECKSUM. Null or blank element names never match any key.
  */
 public interface XmlConstants
 {
     /**
-     * Same value as UserXmlParser.USER, which marks where each parsed user record begins.
+     * Same value as UserXmlParser.USER, which marks where each parsed user record begins. Use
+     * {@link ElementNames#isUserRecord(String)} to test a raw element name against it.
      */
     String USER = "user";
     String NAME = "name";
@@ -116,4 +119,56 @@
     String OBSERVER_POLL_TIMER = "observer_poll_timer";
     String SHORT_POLL_TIMER = "short_poll_timer";
     String GREY_STRIPE_BUTTON_DELAY = "grey_stripe_button_delay";
+    
+    /**
+     * Maps raw element names onto the keys above using the same hyphen-to-underscore rule as
+     * UserXmlParser, and rejects names that cannot be a key at all.
+     */
+    final class ElementNames
+    {
+        private ElementNames()
+        {
+        }
+        
+        /**
+         * Returns the key form of a raw element name: surrounding whitespace is dropped and every
+         * hyphen becomes an underscore. Case is kept as it is. Returns null for a null or blank
+         * name, since none of the keys above is empty.
+         */
+        public static String toKey(String elementName)
+        {
+            if (elementName == null)
+            {
+                return null;
+            }
+            String trimmed = elementName.trim();
+            if (trimmed.length() == 0)
+            {
+                return null;
+            }
+            return trimmed.replace('-', '_');
+        }
+        
+        /**
+         * True when the raw element name refers to the given key, whether either side is written
+         * with hyphens or underscores. False when either argument is null or blank.
+         */
+        public static boolean matches(String key, String elementName)
+        {
+            String normalizedKey = toKey(key);
+            if (normalizedKey == null)
+            {
+                return false;
+            }
+            return normalizedKey.equals(toKey(elementName));
+        }
+        
+        /**
+         * True when the raw element name marks the start of a user record.
+         */
+        public static boolean isUserRecord(String elementName)
+        {
+            return matches(USER, elementName);
+        }
+    }
 }
